Changing a group's join setting only behaves when everything goes to plan. While one change is still being sent, tapping the newly checked row sends the same change again. If the dialog has closed before the server answers, handling the answer fails on the missing view. With no group data, a request still goes out for group 0.

Only one change should run at a time. A late answer should still be recorded, announced and reported, without touching or reopening any dialog. A missing group should give the usual error without a request. Returning to the previous dialog should happen only once.

The join settings dialog looks simple: two rows, a checkmark and a request. What makes it fragile is that the checkmark moves before the server has agreed, while `mIsLocked` only moves afterwards. Between those two moments the dialog shows one thing and believes another, and nothing in the present lines marks that a request is on its way. I want the dialog to know about that interval, and to cope with having closed by the time the interval ends.

The first gap is in the two row handlers. The "auto approved" row acts only if `mIsLocked` is true, the "require approved" row only if it is false. Those tests are right when the dialog is at rest, and wrong while a request runs, because `mIsLocked` still holds the old value then. The row that now carries the checkmark is exactly the one that still accepts taps.

Take a group that starts unlocked, so `mIsLocked` is false. A tap on the "require approved" row calls `lockCode(true)`, the checkmark moves there and a `LockGroupRequest` goes out. A second tap on the same row before the answer finds `mIsLocked` still false, so the present lines send a second identical request. With the new lines the first tap sets `mIsChangePending`, and the second returns from `onOptionClicked` without doing anything. A tap on the other row in that interval has no effect either way.

`showWaitIndicator(false)` probably puts something over the dialog that absorbs many such taps. I don't want correctness to depend on that, since the handler itself can say whether a change is running. The indicator is feedback for the user; the flag is the rule.

The second gap is the answer that arrives too late. `updateLockedStatus` goes through `requireView()`, which throws an `IllegalStateException` once the fragment has no view. Both callbacks call `updateLockedStatus(mIsLocked)`. So if the dialog has closed, or its host has been recreated, before the server replies, the handler stops at a view lookup. On success that happens before the toast and before `GroupLockChanged` is posted, so a change the server has accepted is never announced.

With the same unlocked group, suppose the user taps "require approved", then the back arrow, and the success comes after the view is destroyed. Today `inviteData?.isLocked` becomes true, then `requireView()` throws, and neither the toast nor the event follows. Under the new lines `updateLockedStatus` finds `view` null and returns, the success toast appears, the event carries true, and the final step declines to open another dialog because the user has already left this one.

I considered bailing out at the top of each callback when the view is gone. It is shorter, but it throws away the useful half of the work: the server state really has changed, and subscribers should hear about it whether or not this dialog is still up. Cancelling the request on close has the same flaw, as the server may already have applied it. So I put the check in the steps that need a view, and leave the recording and announcing unconditional.

Returning to the opening dialog needs more than a view check. `dismissAllowingStateLoss()` schedules the removal rather than finishing it on the spot, so for a short while after the back arrow the view still exists. An answer landing there could open the previous dialog a second time, and a quick double tap on the arrow could do the same. `mIsReturning` closes that window: the first caller sets it, and every later one returns early.

The back arrow and the success path already spell out the same dismissal and the same choice between the two dialogs. Guarding both copies separately would invite them to drift, so I move the sequence into `returnToLastDialog()`. The choice itself is untouched: `LAST_POPUP_DIALOG_JOIN_CODE` leads to the join code dialog, and anything else, null included, leads to the invite dialog. The dialogs that open this one through `newInstance` keep the same signature and need no change.

The third gap is missing group data. With `inviteData` null, `inviteData?.groupId ?: 0` makes the request address group 0, which is not a group the user picked. I read the id into a local first and, if it is null, show the same error text a failed change shows and return. The checkmark has not moved by then, so there is nothing to undo. I check only for a missing id, not for particular values; an id that the data does carry is passed on as it is.

The order inside `lockCode` matters. The missing-group check has to come before `mIsChangePending` is set, otherwise that early return would leave the rows dead for good. The flag then goes up before the request is queued, and each callback lowers it as its first statement, so a failed change restores the checkmark and lets the user try again straight away. The choice of error text now has two callers, so it lives in a small helper, `showLockError`. The logging stays in `onError`, because only there is there a `NetworkError` to log.

Some limits are worth stating. The flag belongs to one fragment instance, so if the host is recreated mid-request, the new dialog knows nothing of the running change and may show the old setting until it is opened again. Carrying a pending request across recreation would need more than this file, and choosing the same setting again merely asks for what the server already has. I also keep `hideWaitIndicator()` unconditional, because an indicator should go away even when the dialog has. Whether that helper is safe on a detached fragment still has to be checked.

A few comments have to follow the behaviour. The overview at the top of the file says a click sends a request and a success shows the opening dialog again; it should now mention ignored clicks, late answers and the missing group. The note on `newInstance` promises a reopened invite dialog after any successful change, which holds only if this dialog is still open. The remark about group id 0 simply goes, since that request no longer happens.

Tests should pin down the interval rather than the happy path alone. Two taps on the unselected row before an answer should queue one request, and a tap after an error should queue another. A success delivered after the view is destroyed should post `GroupLockChanged` with the requested value, open nothing and not throw; an error delivered then should show its toast and not throw. Two taps on the back arrow should open one dialog. Null invite data should produce the error toast, no request and an unmoved checkmark.

@@ -4,8 +4,11 @@
  * data and the name of the dialog that opened this one. onCreate reads that origin and the
  * starting lock state, and onViewCreated wires the back arrow and the two option rows. A click on
  * the row that isn't selected calls lockCode, which moves the checkmark at once and sends a
- * LockGroupRequest. On success the state is kept, a GroupLockChanged event is posted and the
- * opening dialog is shown again; on error the checkmark returns to the last confirmed state.
+ * LockGroupRequest; further clicks on the rows are ignored until it is answered. On success the
+ * state is kept, a GroupLockChanged event is posted and the opening dialog is shown again; on
+ * error the checkmark returns to the last confirmed state. An answer that arrives after the dialog
+ * has gone is still recorded and announced, but touches no view and opens no dialog. Without a
+ * group to change, only the error message is shown.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -46,7 +49,8 @@
 
         /**
          * If lastPopupDialog is null, both the back arrow and a successful change reopen
-         * InviteToEnterpriseGroupDialogFragment.
+         * InviteToEnterpriseGroupDialogFragment. A change that succeeds after this dialog has
+         * closed reopens nothing.
          */
         fun newInstance(inviteData: EnterpriseGroupInviteData?,
                         lastPopupDialog: String?): EnterpriseGroupJoinSettingsDialogFragment {
@@ -65,6 +69,18 @@
     private var mIsLocked: Boolean = false
     private var mLastPopupDialog: String? = null
 
+    /**
+     * True from the moment a lock change is sent until the server answers it. mIsLocked still holds
+     * the old value during that time, so it can't tell on its own whether a click is a new choice.
+     */
+    private var mIsChangePending: Boolean = false
+
+    /**
+     * True once this dialog has started to close in favour of the one it came from. The view
+     * outlives the dismiss call for a moment, so checking the view alone is not enough.
+     */
+    private var mIsReturning: Boolean = false
+
     override fun getLayoutId() = R.layout.enterprise_group_join_settings_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back arrow closes this dialog and then shows the dialog it came from, using the same
-        // rule as the success path in lockCode.
         requireView().findViewById<ImageView>(R.id.iv_join_settings_back).setOnClickListener {
-            dismissAllowingStateLoss()
-            if (LAST_POPUP_DIALOG_JOIN_CODE == mLastPopupDialog) {
-                EnterpriseGroupJoinCodeDialogFragment.newInstance(
-                    inviteData = inviteData).showOnResume(activity)
-            } else {
-                InviteToEnterpriseGroupDialogFragment.newInstance(
-                    inviteData = inviteData).showOnResume(activity)
-            }
+            returnToLastDialog()
         }
 
         requireView().findViewById<TextView>(R.id.tv_auto_approved).setOnClickListener {
-            // Clicking the option that is already selected sends no request.
-            if (mIsLocked) {
-                lockCode(false)
-            }
+            onOptionClicked(false)
         }
 
         requireView().findViewById<TextView>(R.id.tv_require_approved).setOnClickListener {
-            if (!mIsLocked) {
-                lockCode(true)
-            }
+            onOptionClicked(true)
         }
 
         updateLockedStatus(mIsLocked)
@@ -119,31 +121,78 @@
 
     /**
      * Puts the end-side done drawable on exactly one of the two rows: "require approval" when
-     * locked, "auto approve" otherwise.
+     * locked, "auto approve" otherwise. Does nothing once the view is gone, which can be the case
+     * when the server answers late.
      */
     private fun updateLockedStatus(isLocked: Boolean) {
+        val dialogView = view ?: return
+
         if (isLocked) {
-            requireView().findViewById<TextView>(R.id.tv_require_approved)
+            dialogView.findViewById<TextView>(R.id.tv_require_approved)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0)
-            requireView().findViewById<TextView>(R.id.tv_auto_approved)
+            dialogView.findViewById<TextView>(R.id.tv_auto_approved)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_require_approved)
+            dialogView.findViewById<TextView>(R.id.tv_require_approved)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_auto_approved)
+            dialogView.findViewById<TextView>(R.id.tv_auto_approved)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0)
         }
     }
 
+    /**
+     * Closes this dialog and then shows the dialog it came from. Works at most once, and not at all
+     * if the dialog has already gone, so a late answer can't open a dialog the user didn't ask for.
+     */
+    private fun returnToLastDialog() {
+        if (mIsReturning || view == null) {
+            return
+        }
+        mIsReturning = true
+
+        dismissAllowingStateLoss()
+        if (LAST_POPUP_DIALOG_JOIN_CODE == mLastPopupDialog) {
+            EnterpriseGroupJoinCodeDialogFragment.newInstance(
+                inviteData = inviteData).showOnResume(activity)
+        } else {
+            InviteToEnterpriseGroupDialogFragment.newInstance(
+                inviteData = inviteData).showOnResume(activity)
+        }
+    }
+
+    /**
+     * Clicking the option that is already selected sends no request, and neither does any click
+     * made while an earlier change is waiting for its answer.
+     */
+    private fun onOptionClicked(lock: Boolean) {
+        if (mIsChangePending || mIsLocked == lock) {
+            return
+        }
+        lockCode(lock)
+    }
+
+    private fun showLockError(lock: Boolean) {
+        ToastUtil.showShort(if (lock)
+            R.string.lock_group_error else R.string.unlock_group_error)
+    }
+
     private fun lockCode(lock: Boolean) {
+        // Without a group there is nothing to change, so the checkmark stays where it is.
+        val groupId = inviteData?.groupId
+        if (groupId == null) {
+            showLockError(lock)
+            return
+        }
+
+        mIsChangePending = true
         // The checkmark changes before the request is sent; onError puts it back from mIsLocked.
         updateLockedStatus(lock)
 
         showWaitIndicator(false)
 
-        // If inviteData is null, the request is sent with group id 0.
-        LockGroupRequest(inviteData?.groupId ?: 0, lock, object : NetworkCallback<Group>() {
+        LockGroupRequest(groupId, lock, object : NetworkCallback<Group>() {
             override fun onSuccess(result: Group?) {
+                mIsChangePending = false
                 hideWaitIndicator()
 
                 // The state is kept only after the server confirms it, so a failed request leaves
@@ -152,34 +201,26 @@
                 // The shared inviteData is updated as well, so the dialog reopened below receives
                 // the new lock state.
                 inviteData?.isLocked = lock
+                // Skipped if the dialog has gone; the toast and the event are still wanted then,
+                // because the group really has changed.
                 updateLockedStatus(mIsLocked)
                 ToastUtil.showShort(if (lock)
                     R.string.lock_group_success else R.string.unlock_group_success)
                 // Lets subscribers elsewhere react to the new lock state.
                 EventBusUtil.post(SubscribeEvent.GroupLockChanged(lock))
 
-                // Closes this dialog and reopens the one it came from, as the back arrow does.
-                dismissAllowingStateLoss()
-                if (LAST_POPUP_DIALOG_JOIN_CODE == mLastPopupDialog) {
-                    EnterpriseGroupJoinCodeDialogFragment.newInstance(
-                        inviteData = inviteData).showOnResume(activity)
-                } else {
-                    InviteToEnterpriseGroupDialogFragment.newInstance(
-                        inviteData = inviteData).showOnResume(activity)
-                }
+                // Does nothing if the user has already left this dialog.
+                returnToLastDialog()
             }
 
             override fun onError(error: NetworkError) {
+                mIsChangePending = false
                 hideWaitIndicator()
 
                 // Puts the checkmark back on the row for the last confirmed state; for example, a
                 // failed lock when mIsLocked is false moves it back to "auto approve".
                 updateLockedStatus(mIsLocked)
-                if (lock) {
-                    ToastUtil.showShort(R.string.lock_group_error)
-                } else {
-                    ToastUtil.showShort(R.string.unlock_group_error)
-                }
+                showLockError(lock)
                 LogUtil.e(error) { "Error locking or unlocking group." }
             }
         }).addToQueue()
